When the category list scrolls, rows are recycled, and each row reuses the picture view it already has. If a category has no url, or only a blank one, that row keeps showing the picture of whichever category it showed before. The list then shows a wrong picture next to the category's name, and a blank url still goes to the image fetcher as a request.

A category without a usable url should get an empty picture. Rows for categories with a real url should load exactly as they do today, with the same url and sample size.

getView fills a row in two steps. It first writes the name and meta description, either into a new cell from OnlineProductCategoryCellController or into the cell view it reads back from the recycled row's tag. It then finds the productimg LinearLayout and takes its first child as the picture view. A picture view is created only when that slot is empty, so on a recycled row it is the same ImageView that showed an earlier category. After that the method sets ImageFetcher.inSampleSize to 1 and passes co.getUrl() straight to mImageFetcher.loadImage along with that view.

The text fields are always overwritten, because setText replaces whatever was there, even with null. The picture has no such guarantee. The only thing that changes it is the call to loadImage. When the url is null, that call probably returns without touching the view, which is how this kind of fetcher usually treats a missing key. The ImageView then keeps the drawable it already had, which is the previous category's picture. When the url is blank, the fetcher gets a request it cannot satisfy. What the view ends up showing then depends on how the fetcher handles a failed load, and it is probably not an empty picture.

Take an example. A row first shows category A, whose url is non-blank, and the picture for A is drawn. The user scrolls and the row is recycled for category B, whose getUrl() returns null. Today the name and description switch to B. The ImageView is found again as child 0, loadImage(null, viewimg) changes nothing, and A's picture sits next to B's name. After the fix, B's url is seen as unusable, the drawable is cleared, and the row shows B's text with an empty picture area. If B's url is instead three spaces, today that string goes to the fetcher as a request. After the fix it is treated the same as null: no request is made and the picture is cleared.

For a category with a usable url, nothing changes. The sample size is still set to 1 right before the load. The url passed to loadImage is still the exact string from getUrl(), not a trimmed copy. That matters because the fetcher probably keys its memory and disk caches on that string. Trimming it would change cache keys and could cause fresh downloads for entries already cached.

I put the decision in a small private method, bindPicture, which takes the picture view and the url. A private static check, hasPictureUrl, treats a url as usable when it is non-null and non-empty after trimming. getView then ends with one call instead of the inline sample-size assignment and load. I keep these as separate methods so the rule for a usable url sits in one place and can be read on its own, and so getView keeps its current shape: text first, then the picture view, then the picture.

Another way would be to clear the drawable in the recycled branch, next to the text updates, before any load. That would also clear the picture for every category that has a url, just before the fetcher puts its own loading drawable in. It would be wasted work, and it spreads the picture logic across both branches. A third way would be to always call loadImage and rely on the fetcher to clear the view for a null key. But the fetcher's behaviour for null is exactly what lets the stale picture stay, and I should not change that shared class for this list. Clearing only in the no-url case is the smallest change that fixes the wrong picture.

Clearing the drawable probably also deals with a load still pending for the earlier category. A fetcher of this design usually delivers a finished bitmap only to a view that still holds the loading drawable for that request. Replacing it with null should therefore make a late result for A land nowhere. I still have to check this in ImageFetcher. If it does not hold, a late load could still put A's picture back into B's row. Handling that would need a cancel call that this class does not use today.

Setting the static inSampleSize only when a load actually happens is safe under the existing comment. That comment says each getView sets the field again before loading, because the product list adapter sets it to 9. A category row that loads nothing does not read the field. Skipping the assignment therefore cannot give any category picture the wrong sample size. It also cannot affect the product list, which sets its own value.

Three comments have to change so they stay true. The class header says every cell loads the category's url. It should now say that a category without a usable url gets an empty picture, so a recycled cell never keeps an earlier picture. The getView doc says a null fetcher throws out of getView. That is now only true for a category that has a url, because a category without one never reaches mImageFetcher. The comment on the picture view says it is reused on recycling. I extend it to say the reused view may still hold the previous category's picture, which is why the binding step has to handle that.

Callers see no change in how they use the adapter. ListContentController still creates it with the context-only constructor, sets mImageFetcher, and replaces categoryObjectList with its own list. None of those members change name or type. The only difference a user can see is the picture area for a category without a usable url: it is now empty instead of showing another category's picture or whatever a failed load of a blank string leaves behind.

A test should inflate one row for a category with a url and then call getView again with that row as convertView for a category whose url is null. The picture view should be the same instance and its drawable should be null. It should repeat this with a blank url and check that loadImage is never called, using a stub or spy fetcher. A third case should check that a category with a url that has surrounding spaces still reaches loadImage with that exact string, and that ImageFetcher.inSampleSize is 1 at the moment of the call.

A brand-new row is an edge case that the new path also covers. Its freshly created RecyclingImageView has no drawable, so clearing it for a url-less category does nothing harmful. The cast of child 0 to ImageView and the lookup of productimg stay as they are, and they still throw as the doc says when the layout is not as expected.

@@ -1,9 +1,11 @@
 /*
  * Feeds CategoryObject rows to an Android list. getView writes each category's name and meta
  * description into a cell and loads the category's single url into a picture view kept in the
- * cell's productimg layout. New cells come from OnlineProductCategoryCellController, and recycled
- * ones are reached through the view's tag. ListContentController replaces categoryObjectList and
- * sets mImageFetcher before attaching the adapter.
+ * cell's productimg layout. A category whose url is null or blank gets an empty picture view
+ * instead, so a recycled cell never keeps the picture of the category it showed before. New cells
+ * come from OnlineProductCategoryCellController, and recycled ones are reached through the view's
+ * tag. ListContentController replaces categoryObjectList and sets mImageFetcher before attaching
+ * the adapter.
  */
 package com.calvevan.supermarket.onlineshop.adapter;
 
@@ -75,8 +77,8 @@
 
     /**
      * Needs mImageFetcher to be set and every recycled view to carry its cell view as the tag.
-     * Nothing here is caught, so a null fetcher or a missing productimg layout throws out of
-     * getView.
+     * Nothing here is caught, so a null fetcher (for a category that has a url) or a missing
+     * productimg layout throws out of getView.
      */
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -97,7 +99,8 @@
             curview=convertView;
         }
         // The first child of productimg is the picture view. It is created once per row and reused
-        // when the row is recycled.
+        // when the row is recycled, so it may still hold the picture of the row's previous
+        // category until bindPicture replaces or clears it.
         LinearLayout llform = (LinearLayout) curview.findViewById(R.id.productimg);
         ImageView viewimg = (ImageView) llform.getChildAt(0);
         if (viewimg == null)
@@ -110,13 +113,37 @@
             viewimg.setLayoutParams(param);
             ((LinearLayout) llform).addView(viewimg);
         }
+        bindPicture(viewimg, co.getUrl());
+        return curview;
+    }
+
+    /**
+     * Shows the picture for url in viewimg. A url that is null or blank loads nothing and leaves
+     * the view empty, so a recycled row does not go on showing the previous category's picture.
+     * Any other url is passed to mImageFetcher exactly as the category holds it.
+     */
+    private void bindPicture(ImageView viewimg, String url)
+    {
+        if (!hasPictureUrl(url))
+        {
+            // Without this the reused view keeps whatever the row showed before.
+            viewimg.setImageDrawable(null);
+            return;
+        }
         // Category pictures load at sample size 1. The static field is shared with the product
-        // list adapter, which sets it to 9, so each getView sets it again.
+        // list adapter, which sets it to 9, so each load sets it again.
         ImageFetcher.inSampleSize = 1;
         mImageFetcher.loadImage(
-                co.getUrl(),
+                url,
                 viewimg
         );
-        return curview;
+    }
+
+    /**
+     * A url is usable when it is not null and holds more than whitespace.
+     */
+    private static boolean hasPictureUrl(String url)
+    {
+        return url != null && url.trim().length() > 0;
     }
 }
